The playback analytics run an item's tags together into one string with nothing between them, so "news" and "sport" arrive as "newssport" and nobody can tell where one tag ends. An item is also marked free without any record of which tag caused it. Please report the tags in the content metadata as well, so that each can be told apart, and report there which of them made the item count as free. Reports that already exist read the current values, so every dimension and metadata entry sent today must stay exactly as it is.

The loop over `playbackItem.getTags()` does two jobs. It appends every tag to a `StringBuilder` that becomes dimension 16, and it sets a `free` flag as soon as one tag is accepted by `Utils.containsFreeTag`. Both jobs throw something away: the builder loses the boundaries between tags, and the flag loses the identity of the tag that set it. By the time the options are returned, neither can be recovered.

Take an item tagged "news" and "sport". Today dimension 16 gets "newssport", which is also what a single tag "newssport" gives, or the pair "newss" and "port". A report that wants to group by tag has to guess. For the free marking, suppose `containsFreeTag` accepts "sport" and not "news". The flag becomes true, but nothing in the result says that "sport" was the reason, so a wrongly tagged item is hard to trace from the analytics side.

The obvious fix is to put a separator into dimension 16, and I am deliberately not doing that. Its value goes to a service where saved filters and comparisons over time probably match on the string as it stands. Changing its shape would split the history of every item with more than one tag. The content metadata bundle is the better home: it is made of named string entries, so two further entries can sit beside "thumbnail" without disturbing anything already there.

So I add "tags" and "free-tags" to the bundle, with hyphen style where a key needs two words. While the loop runs, it also collects each tag into a list, and each accepted tag into a second list. I collect inside the existing loop rather than walking `getTags()` again, because that keeps one pass and one call to `containsFreeTag` per tag. It also means I need not care whether `getTags()` hands back a list or something else that can be iterated. The `free` flag stays and is set under the same condition as before, so the marking itself does not move.

For the joining, there is already `joinWithCommas`, but it only accepts a list of `ApiSubscription`. Nothing in its body depends on that type, since it only asks the getter for a string per element. Making it generic over the element type lets the tag lists use it, and the calls that pass a subscription list with a method reference still infer the same types. `String.join` would be shorter, but on Android it only arrives with API level 26, and I would have to check the minimum level first. `TextUtils.join` would work too, yet a second way of joining in the same class gains nothing.

Commas inside a tag need thought, because the whole point is that tags can be told apart. With tags "Rock, Pop" and "live", a plain join gives "Rock, Pop,live", which reads as three tags. I turn a comma inside a tag into a semicolon, so the entry becomes "Rock; Pop,live" and splitting on commas gives two parts again. Quoting or escaping would be lossless, but every reader of the reports would then need to know the rule. The exact text is still in dimension 16 for anyone who needs it.

Empty tags are the other edge. Dimension 16 appends whatever it is given, so an empty tag vanishes there and a null one shows up as "null". In a separated list those would appear as ",," or as a tag literally called "null", and neither helps anyone. Since the new entries have no past to match, I leave out null and blank tags there and trim the rest. Dimension 16 keeps its present behaviour for all of these inputs.

An item without tags gives "" for both new entries, and an item whose tags are all refused by `containsFreeTag` gives "" for "free-tags" only. I write the keys every time instead of omitting them, so a reader can distinguish "nothing to report" from a result that never carried the entry. Repeated tags are kept as they come, since a duplicate is itself a sign of a tagging mistake.

The callers, a player view model and the radio service, both go through `buildOptions` with four arguments, and its signature does not change. The only thing they can notice is two more strings in the content metadata. The comments that describe the joining and the role of the tags need to follow, because the helper is no longer only about subscriptions and the tags now feed more than two dimensions.

A test should pin down the old and the new side by side. For "news" and "sport" it should expect "newssport" in dimension 16 and "news,sport" under "tags". It should also cover a tag with a comma, a blank tag between two real ones, an item with no tags, and a mix where one tag is accepted as free and only that one turns up under "free-tags". A check that the joined provider string for two subscriptions is still "x,y" guards the generic helper.

@@ -2,8 +2,9 @@
  * Fills in one shared Youbora Options object with playback, user, subscription and device details
  * for a playback item and returns it. buildOptions writes into the same instance on every call, so
  * a caller holding an earlier result sees it change. Subscription providers and product names are
- * joined with commas by joinWithCommas. The item's tags decide the free-or-paid dimension, and the
- * offline flag follows the current network connectivity.
+ * joined with commas by joinWithCommas, as are the item's tags in the content metadata. The tags
+ * also decide the free-or-paid dimension, and the metadata names the ones that made an item free.
+ * The offline flag follows the current network connectivity.
  */
 package com.welmeren.common.data.repositories;
 
@@ -20,6 +21,7 @@
 import com.welmeren.common.utils.SystemServiceProvider;
 import com.welmeren.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -91,13 +93,19 @@
         options.setContentCustomDimension15(programmeTitle);
 
         // Tags are appended with no separator, e.g. "a" and "b" give "ab"; a single tag accepted
-        // by Utils.containsFreeTag is enough to mark the item "Free".
+        // by Utils.containsFreeTag is enough to mark the item "Free". The tags and the accepted
+        // ones are also collected here, to be reported separately in the content metadata.
         StringBuilder customDimensions = new StringBuilder();
+        List<String> tags = new ArrayList<>();
+        List<String> freeTags = new ArrayList<>();
         boolean free = false;
         for (String tag : playbackItem.getTags()) {
             customDimensions.append(tag);
-            if (Utils.containsFreeTag(Collections.singletonList(tag)))
+            tags.add(tag);
+            if (Utils.containsFreeTag(Collections.singletonList(tag))) {
                 free = true;
+                freeTags.add(tag);
+            }
         }
 
         options.setContentCustomDimension16(customDimensions.toString());
@@ -129,6 +137,11 @@
         }
         tvBundle.putString("thumbnail", contentId);
 
+        // The tags of dimension 16 kept apart by commas, and those among them that made the item
+        // "Free". Either entry is "" when there is nothing to report.
+        tvBundle.putString("tags", joinTags(tags));
+        tvBundle.putString("free-tags", joinTags(freeTags));
+
         options.setContentMetadata(tvBundle);
         // Offline is set to true exactly when hasDeviceId finds no network connection.
         options.setOffline(hasDeviceId());
@@ -136,13 +149,30 @@
         return options;
     }
 
-    // Joins the values the getter returns for each subscription, separated by commas.
-    private String joinWithCommas(List<ApiSubscription> apiSubscriptionList, Function<ApiSubscription, String> getter) {
+    /**
+     * Joins tags for the content metadata so that splitting on commas gives the single tags back.
+     * Null and blank tags are left out, and the others are trimmed.
+     */
+    private String joinTags(List<String> tags) {
+        List<String> entries = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            // A comma inside a tag would read as two tags, so "a, b" is reported as "a; b".
+            entries.add(tag.trim().replace(',', ';'));
+        }
+
+        return joinWithCommas(entries, entry -> entry);
+    }
+
+    // Joins the values the getter returns for each item of the list, separated by commas.
+    private <T> String joinWithCommas(List<T> items, Function<T, String> getter) {
         // Example: values "x" and "y" build "x,y," and the last comma is removed, giving "x,y"; an
         // empty list gives "", and a null value is appended as "null".
         StringBuilder joinedWithCommas = new StringBuilder();
-        for (int i = 0; i < apiSubscriptionList.size(); i++) {
-            joinedWithCommas.append(getter.apply(apiSubscriptionList.get(i)));
+        for (int i = 0; i < items.size(); i++) {
+            joinedWithCommas.append(getter.apply(items.get(i)));
             joinedWithCommas.append(",");
         }
         if (joinedWithCommas.length() > 0) {
